The start-up tests only cover the one path where a password is saved, a transaction is pending and the favourites are rebuilt once. Nothing checks the other branches a real user hits: a start with no saved password should land straight on the menu; repeated wrong passwords should each be refused with one message; a start with no pending transaction must not log a cancellation while the Transaction folder is still emptied; the favourites rebuild should give the same result at every start. The log, favourites and menu checks should also be shared rather than written out inline.

The existing first test strings everything together. It starts the launcher, saves a login, a password and an FTP server, plants customer records and leftover files, ends the activity and starts again. It then checks the purge, the cancellation lines in the log, the rebuilt favourites, the password plane and the five menu buttons. Each of those checks exercises only one side of a branch in the start-up code. The in-code comment even names the other side ("plane 1, seen without a password, is the menu"), but no test ever shows the window opening on plane 1.

The gaps I want to close follow directly from what the first test already asserts. The login window has two planes: plane 2 with the password group when a password is saved, plane 1 with the menu otherwise. The second start logs "Une transaction existe : pending.TRS" followed by "Transaction Annulée" when a .TRS file sits in Transaction. The comment says the cancellation comes from the transaction check itself, "not only swept by the purge". That means the purge and the check are separate, and the purge must still empty Transaction when there is nothing to cancel. The favourites rebuild turns tyres into one "client:itemxcount" entry per customer and item. Nothing shows that a customer with a vehicle but no tyre gets no entry, or that a later start gives the same list again.

Before adding cases, I pull the inline plumbing into helpers so that the new tests read the same way as the old one. The log file name is built from LocalDate.now() in BASIC_ISO_DATE form plus " FI_Android.txt". That becomes logDuJour, and its comment moves with it. Reading the log with Files.readAllLines in UTF-8 appears twice and becomes lire. The "lines written after a given snapshot" logic uses subList(lignes.size(), suite.size()) joined with "\n". It becomes depuis(avant, log), which keeps the comment about not matching lines from an earlier start. The open/read/close sequence around hitParadeEntries becomes favoris. The five-button loop moves into parcourirMenu(login) unchanged, with its parallel boutons/fenetres arrays and its checks on vWD_pIDCustomer and vWD_pInventaire.

I keep these helpers as plain static methods in the file's French naming, like carte, fi, demarrer and ecrire. I considered a JUnit rule or a base class, but the file deliberately keeps its setup explicit with demarrer and ecrire. A rule would hide the "write state, then start again, then assert" order that the header comment insists on.

The first test keeps every assertion it has today. Only the way it reaches the log, the favourites and the menu changes. The regex on the startup banner, the closing-banner regex and the cancellation regex stay character for character, and so does the List.of("7:501x2", "7:502x1") expectation. No check is dropped or loosened.

The first new case starts the app and saves only a login, never setting vWD_gsPasswd in that test. It ends the activity and starts again. The login window must be in front on plane 1 and the dialogue log must be empty, since demarrer clears it after setup and no identification was asked. Then parcourirMenu walks all five buttons. Today this path has no coverage at all. A regression that always showed the password plane, or that showed the menu without working buttons, would go unnoticed.

The second new case saves "secret", restarts and tries "secrex", "secre" and "secrets" in turn. After each click the plane must still be 2, and the message list must grow by exactly one "Erreur d'identification". After the third attempt it must equal a list of three of them. Today only one wrong attempt is checked. For example, if the window stayed on plane 2 after the first refusal but let the second attempt through, or raised two messages per refusal, the current test would still pass. Under the new case, after "secrex" the list is ["Erreur d'identification"] and the plane is 2. After "secrets" the list has three equal entries and the plane is still 2. Then "secret" typed without spaces switches to plane 1 and the menu walk runs. "secrets" matters as an edge case: it contains the right password as a prefix, so a compare that only checked the start of the string would wrongly accept it.

The third new case covers a start with nothing pending. The first start runs, a reste.tmp is planted in Transaction and a file is planted in a Data subfolder (Data/SRV1), then the activity ends. I take a snapshot of the log before the second start. After it, reste.tmp must be gone and the Data subfolder file must still be there. The log text written since the snapshot must contain neither "Une transaction existe" nor "Transaction Annulée". This also sharpens the "spares Data" check. The first test only keeps a file at the top of Data, while real data lives under server subfolders such as SRV1, as the migration test shows.

The fourth new case plants customer 7 with one tyre of item 501. It also plants customer 8 with a vehicle "CD-456" but no tyre. After a restart the favourites must be exactly ["7:501x1"], so no entry at all for customer 8. After a further restart they must be the same list again. That pins down that the rebuild replaces the favourites rather than adding to them. If it appended, the second start would give duplicate entries or "7:501x2", and the assertion would catch it.

For restarts, the new file-based cases end the previous activity with destroy() before calling demarrer() again, as the first test does. The probe test calls demarrer() twice without ending, and I leave it as it is. Ending first matches how the app really closes and flushes its log, and depuis depends on the log being complete before the snapshot.

One edge case is the date in the log name. logDuJour is evaluated once per test before the restarts, exactly as the inline code did, so behaviour around midnight is unchanged from today. Another is static project state. The new cases, like the existing ones, rely on each start reading the settings back from the sandbox's storage. The no-password case therefore never touches vWD_gsPasswd and depends only on what was saved in its own sandbox.

No production code changes, and nothing outside this test class calls these private helpers. The header comment still describes the file correctly, because every new case follows the same "write state, start again, assert" order it describes. The comment that moved into logDuJour keeps its wording. The comment about fenetres being indexed in parallel with boutons moves with the loop and stays true.

@@ -69,6 +69,31 @@
         return f;
     }
 
+    private static File logDuJour() {
+        // The log is named after today's date in yyyyMMdd form followed by a fixed suffix, so the
+        // test reads the file the current run writes.
+        return fi("Log/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + " FI_Android.txt");
+    }
+
+    private static List<String> lire(File f) throws Exception {
+        return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static String depuis(List<String> avant, File log) throws Exception {
+        List<String> suite = lire(log);
+        // Only lines written after the snapshot are kept, so a match cannot come from an earlier
+        // start.
+        return String.join("\n", suite.subList(avant.size(), suite.size()));
+    }
+
+    private static List<String> favoris() {
+        // The files are opened only for the read, so the next start finds them closed.
+        GWDCPCOL_Files.fWD_openRootFiles();
+        List<String> favoris = hitParadeEntries();
+        GWDCPCOL_Files.fWD_closeFiles();
+        return favoris;
+    }
+
     /**
      * A fresh start builds the folders and the log with its start banner; the app's end writes the
      * closing banner. The next start cancels a pending transaction (.TRS), clears the leftovers and
@@ -83,9 +108,7 @@
         for (String d : new String[] { "Data", "IO", "Photos", "Transaction", "Log" }) {
             assertTrue(d, fi(d).isDirectory());
         }
-        // The log is named after today's date in yyyyMMdd form followed by a fixed suffix, so the
-        // test reads the file the current run writes.
-        File log = fi("Log/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + " FI_Android.txt");
+        File log = logDuJour();
         String debut = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // (?s) lets .* cross line breaks. The banner line must end with CRLF, and the log fields
         // are separated by non-breaking spaces, not plain ones.
@@ -122,7 +145,7 @@
         // Ending the activity runs the project's termination code, which appends the closing
         // banner to the same log.
         lanceur.destroy(); // the app ends: trtTerminaisonProjet writes the closing banner
-        List<String> lignes = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        List<String> lignes = lire(log);
         // The closing banner is a line holding only a bracketed text ending in a hh:mm:ss time.
         assertTrue(lignes.toString(), lignes.stream().anyMatch(l -> l.matches("\\[[^\\]]+ \\d\\d:\\d\\d:\\d\\d\\]")));
 
@@ -132,19 +155,13 @@
         // The purge spares the Data folder.
         assertTrue(data.exists());
         // The pending transaction was cancelled by the transaction check itself, not only swept by the purge.
-        List<String> suite = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        // Only lines written after the first run's log are kept, so a match cannot come from the
-        // first start.
-        String depart = String.join("\n", suite.subList(lignes.size(), suite.size()));
+        String depart = depuis(lignes, log);
         // The cancellation line must follow the line naming the pending file; only blank lines may
         // sit between them.
         assertTrue(depart, depart.matches("(?s).*\\]\u00a0Une transaction existe : pending\\.TRS\n+[^\n]*\\]\u00a0Transaction Annulée\n.*"));
-        GWDCPCOL_Files.fWD_openRootFiles();
-        List<String> favoris = hitParadeEntries();
-        GWDCPCOL_Files.fWD_closeFiles();
         // The tyres become one entry per customer and item with its count: two tyres of item 501
         // and one of 502 for customer 7. The stale entry for customer 99 is dropped.
-        assertEquals(List.of("7:501x2", "7:502x1"), favoris);
+        assertEquals(List.of("7:501x2", "7:502x1"), favoris());
         GWDFFEN_Login login = GWDPFI_Android.getInstance().mWD_FEN_Login;
         assertSame(login, WDFenetre.getFenetreDevant());
         // Plane 2 holds the password group; plane 1, seen without a password, is the menu.
@@ -164,6 +181,14 @@
         login.mWD_BTN_Valide.clicSurBoutonGauche();
         assertEquals(1, login.getProp(EWDPropriete.PROP_PLAN).getInt());
 
+        parcourirMenu(login);
+    }
+
+    /**
+     * Clicks each of the five menu buttons of the login window, which must be on plane 1, checks
+     * the window each one opens, and closes it so the login window is in front again.
+     */
+    private static void parcourirMenu(GWDFFEN_Login login) {
         GWDPFI_Android p = GWDPFI_Android.getInstance();
         WDBouton[] boutons = { login.mWD_BTN_Cherche, login.mWD_BTN_Visite, login.mWD_BTN_Inventaire, login.mWD_BTN_FTP, login.mWD_BTN_Parametres };
         // fenetres is indexed in parallel with boutons. Visite and Inventaire both open the
@@ -240,4 +265,97 @@
         // The test ends by disconnecting the probe it connected.
         sonde.fWD_bt_DeconnectProb();
     }
+
+    /** Without a saved password the next start opens the login window straight on the menu. */
+    @Test
+    public void startWithoutSavedPasswordOpensTheMenu() {
+        ActivityController<GWDPFI_Android.WDLanceur> lanceur = demarrer();
+        // Only the login is saved; no password is set anywhere in this test.
+        GWDPFI_Android.vWD_gsLogin.setValeur("jdoe");
+        GWDCPCOL_Files.fWD_settingsSave();
+        lanceur.destroy();
+
+        demarrer();
+        GWDFFEN_Login login = GWDPFI_Android.getInstance().mWD_FEN_Login;
+        assertSame(login, WDFenetre.getFenetreDevant());
+        // Plane 1 is the menu: no password is asked, so nothing is shown to the user.
+        assertEquals(1, login.getProp(EWDPropriete.PROP_PLAN).getInt());
+        assertTrue(WDAPIDialogue.getMessages().toString(), WDAPIDialogue.getMessages().isEmpty());
+        parcourirMenu(login);
+    }
+
+    /** Every wrong password is refused with one message each; the right one still opens the menu. */
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOne() {
+        ActivityController<GWDPFI_Android.WDLanceur> lanceur = demarrer();
+        GWDPFI_Android.vWD_gsLogin.setValeur("jdoe");
+        GWDPFI_Android.vWD_gsPasswd.setValeur("secret");
+        GWDCPCOL_Files.fWD_settingsSave();
+        lanceur.destroy();
+
+        demarrer();
+        GWDFFEN_Login login = GWDPFI_Android.getInstance().mWD_FEN_Login;
+        assertEquals(2, login.getProp(EWDPropriete.PROP_PLAN).getInt());
+        // "secrets" holds the right password as a prefix, so a compare on the start alone fails.
+        String[] faux = { "secrex", "secre", "secrets" };
+        for (int i = 0; i < faux.length; i++) {
+            login.mWD_SAI_Password.setValeur(faux[i]);
+            login.mWD_BTN_Valide.clicSurBoutonGauche();
+            // Each refusal adds exactly one message and keeps the password plane.
+            assertEquals(faux[i], i + 1, WDAPIDialogue.getMessages().size());
+            assertEquals(faux[i], 2, login.getProp(EWDPropriete.PROP_PLAN).getInt());
+        }
+        assertEquals(List.of("Erreur d'identification", "Erreur d'identification", "Erreur d'identification"), WDAPIDialogue.getMessages());
+
+        // Earlier refusals do not lock the window: the right password still switches to the menu.
+        login.mWD_SAI_Password.setValeur("secret");
+        login.mWD_BTN_Valide.clicSurBoutonGauche();
+        assertEquals(1, login.getProp(EWDPropriete.PROP_PLAN).getInt());
+        parcourirMenu(login);
+    }
+
+    /** With no .TRS file the start cancels nothing, yet still empties Transaction and keeps Data. */
+    @Test
+    public void startWithoutPendingTransactionCancelsNothing() throws Exception {
+        ActivityController<GWDPFI_Android.WDLanceur> lanceur = demarrer();
+        File log = logDuJour();
+        // Only a non-transaction file is left in Transaction; data sits in a server subfolder.
+        File reste = ecrire(fi("Transaction/reste.tmp"), "x");
+        File data = ecrire(fi("Data/SRV1/garde.fic"), "x");
+        lanceur.destroy();
+        List<String> avant = lire(log);
+
+        demarrer();
+        // The purge does not depend on a pending transaction.
+        assertFalse(reste.exists());
+        // Subfolders of Data are spared as well.
+        assertTrue(data.exists());
+        String depart = depuis(avant, log);
+        assertFalse(depart, depart.contains("Une transaction existe"));
+        assertFalse(depart, depart.contains("Transaction Annulée"));
+    }
+
+    /** The favourites are rebuilt from the tyres alone, and a later start gives the same list. */
+    @Test
+    public void favouritesAreRebuiltTheSameAtEachStart() {
+        ActivityController<GWDPFI_Android.WDLanceur> lanceur = demarrer();
+        GWDCPCOL_Files.fWD_openRootFiles();
+        addRecord("fi_customer", "idclient", 7, "societe", "Alpha");
+        addRecord("fi_vehicle", "idclient", 7, "immat", "AB-123");
+        addRecord("fi_tyre", "immat", "AB-123", "positonvehi", "1", "codeitem", 501);
+        // Customer 8 has a vehicle but no tyre, so the rebuild has nothing to count for him.
+        addRecord("fi_customer", "idclient", 8, "societe", "Beta");
+        addRecord("fi_vehicle", "idclient", 8, "immat", "CD-456");
+        GWDCPCOL_Files.fWD_closeFiles();
+        lanceur.destroy();
+
+        lanceur = demarrer();
+        List<String> premier = favoris();
+        assertEquals(List.of("7:501x1"), premier);
+        lanceur.destroy();
+
+        // A further start replaces the favourites instead of adding to them.
+        demarrer();
+        assertEquals(premier, favoris());
+    }
 }
